In the unlimited account row, a tap passes the host only the item's action string. When the item has a status, the row also shows a status badge, but the host cannot find out that the user tapped the badge rather than the row. It therefore cannot explain the status where the user is looking at it.

Let a host optionally react to taps on the badge and receive the item the row is showing, so that it knows which status was meant. Hosts that do not ask for this must see no change, and a host must be able to switch it off again.

The row has one tap target that reports to the host. The click handler on the content layout calls `onMyAccountCariUnlimitedViewClickListener` with `item.action`, and nothing else about the item goes along. The badge appears when `item.status` is not null, and `seItem` gives it a state through `setState` but no click behaviour. A tap on the badge therefore probably falls through to the row, assuming the badge view does not handle clicks itself. Either way, the host has no means of learning that the badge was the target.

The need comes from the badge carrying information of its own. A user who taps it probably wants to know what the status means, whereas a tap on the rest of the row follows the action. The listener receives a nullable `String`, so it can neither separate the two cases nor read the status. I want a second, optional listener that belongs to the badge only.

Widening the existing listener with a flag or the whole item is the obvious alternative, but `OnMyAccountCariUnlimitedViewClickListener` is a `fun interface` with a single method, and changing its signature would break every lambda passed to it. `ClickDispatcher` also reads the `onMyAccountCariUnlimitedViewClickListener` property directly, so that property and its type have to stay as they are. A separate `OnStatusClickListener`, with a setter that returns the view, fits the chaining style already in use and leaves the row's contract alone.

The new listener should receive the item rather than the action string, because the status is the very thing the host wants to explain. The item also still carries the action if the host needs it. To make this independent of call order, `seItem` stores the item in a private `boundItem`, and the badge's click handler reads that field at tap time. A host may then install the listener before or after binding, and a reused view reports the item it shows now, not the one it showed when the listener was installed.

Take an item whose action is "open_unlimited" and whose status is not null. Today a tap on the badge gives the host at most "open_unlimited" through the row listener, exactly like a tap on the title. With a badge listener installed, the same tap calls `onStatusClick` with that item, and the row listener is not called because the badge consumes the tap. A tap on the title still delivers "open_unlimited". For an item with a null status, the badge stays GONE and cannot be tapped, so an installed badge listener is never called and the row behaves as before.

Switching the feature off needs some care. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a badge that swallows taps and does nothing with them. The setter therefore also sets `isClickable` to false when it receives null, so that taps reach the row again. If the host never calls the setter, nothing touches the badge's click state, which keeps existing hosts exactly where they are today.

One more case is a tap before any item is bound. `boundItem` is null then, and the badge handler simply does nothing, since there is no status to report. This differs from the row's `lateinit` listener, which throws if it is missing, but the badge listener is optional by design and the row's rule stays as documented. The comment at the top of the file describes where taps go, so it has to mention the optional second listener as well.

A test should bind an item with a status, install both listeners, click the badge and check that only the badge listener fires, with that same item. It should then bind a second item without reinstalling anything and check that the second one arrives. A further case should pass null and assert that the badge is no longer clickable. That case should use a real touch event, because `performClick` on the badge would not show the tap falling through to the row.

@@ -3,7 +3,8 @@
  * other account rows. seItem sets the title, an optional description and a fixed icon, and shows
  * the status badge only when the item has a status, while the points badge stays hidden. A tap
  * forwards the item's action string to a listener that the host installs through the chaining
- * setter before any tap happens.
+ * setter before any tap happens. A host may also install a listener for the status badge; taps on
+ * the badge then go to that listener, with the bound item, instead of to the row's listener.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.myAccountCariUnlimitedView
 
@@ -31,6 +32,13 @@
      * called throws UninitializedPropertyAccessException.
      */
     internal lateinit var onMyAccountCariUnlimitedViewClickListener: OnMyAccountCariUnlimitedViewClickListener
+
+    /**
+     * The item the row shows now, or null before the first seItem call. The status badge's click
+     * lambda reads it at tap time, so a reused view reports its current item.
+     */
+    private var boundItem: LegoContentItem.MyAccountCariUnlimited? = null
+
     fun seItem(item: LegoContentItem.MyAccountCariUnlimited) {
         binding.titleText.text = item.title
         binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -48,6 +56,7 @@
             onMyAccountCariUnlimitedViewClickListener.onMyAccountCariUnlimitedViewClickListener(item.action)
         }
         binding.iconImage.setDrawableRes(R.drawable.ic_account_cari)
+        boundItem = item
         // With a null status the badge stays GONE from the reset above, so the row takes no space
         // for it.
         if (item.status != null) {
@@ -64,6 +73,32 @@
         return this
     }
 
+    /**
+     * Makes the status badge a tap target of its own. It can be called before or after seItem.
+     * Passing null switches this off again, so that taps on the badge reach the row.
+     * Returns this, like the setter above.
+     */
+    fun setOnStatusClickListener(onStatusClickListener: OnStatusClickListener?) : MyAccountCariUnlimitedView {
+        if (onStatusClickListener == null) {
+            binding.statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would swallow the tap.
+            binding.statusView.isClickable = false
+        } else {
+            binding.statusView.setOnClickListener {
+                boundItem?.let { item -> onStatusClickListener.onStatusClick(item) }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Receives taps on the status badge. The item is the one the row shows at the time of the tap.
+     */
+    fun interface OnStatusClickListener {
+        fun onStatusClick(item: LegoContentItem.MyAccountCariUnlimited)
+    }
+
     fun interface OnMyAccountCariUnlimitedViewClickListener {
         fun onMyAccountCariUnlimitedViewClickListener(action: String?)
     }
